The sleep length on the record-sleep screen goes out of date. It is computed only when the user moves a wheel, so nothing works it out for the preset wake-up time when the screen opens. If the screen then stays open, the length no longer matches the time left to sleep. It can also be a minute short, or show almost a full day for equal times, when the clock passes a minute during the calculation. The length should be right as soon as the screen appears and should follow the clock, including manual clock and time zone changes, while the screen is visible.

The sleep length depends on three inputs: the hour wheel, the minute wheel and the current time. Today only the first two cause a recalculation. Each wheel has its own OnWheelChangedListener, whose onWheelSelected passes the event to onHourScroll or onMinuteScroll, and both of those simply call refreshSleepDuration(this). Nothing runs when the third input, the clock, moves.

This shows in two situations. When the screen opens, onCreate gives the wheels default values and attaches the listeners, but it does not ask for a calculation. Unless the wheel library reports its defaults as a selection, which I would not rely on, the numbers probably stay at whatever the layout contains until the user scrolls. When the screen stays open, the last result simply stays there and ages.

Take the wheels on 07:15 and the clock at 23:30. The calculation gives 7 hours 45 minutes. If the user puts the phone down and picks it up again at 23:50, no wheel has moved, so the screen still says 7 hours 45 minutes although only 7 hours 25 minutes remain. With the new behaviour the length drops by one minute at each minute change, and at 23:50 it reads 7 hours 25 minutes.

There is a second weakness inside refreshSleepDuration itself. It takes startHour and startMinute from ClockSource, then calls Calendar.getInstance() once for start and again for end, and replaces only the hour and the minute in each. The seconds and milliseconds are therefore whatever the clock showed at each call, and the two calls can fall on different sides of a minute boundary.

Suppose start is created at 23:30:59.999 and end one millisecond later, at 23:31:00.000, with the wheels on 07:15. Start keeps 59.999 seconds and end keeps zero, so the difference is just over 7 hours 44 minutes and the division yields 7 hours 44 minutes instead of 45. With the wheels on 23:30 it is worse: end becomes 23:30:00.000, which is before start, so it rolls to tomorrow and the result is 23 hours 59 minutes instead of 0 and 0.

I fix that by making end a clone of start, taken after the start hour and minute are set. Both then share the date, the seconds and the milliseconds, and only the hour and the minute can differ. In the two examples the results become 7 hours 45 minutes and 0 hours 0 minutes. The comment about integer division dropping leftover seconds stops being accurate, because there is no remainder any more, so I reword it.

I considered doing the whole calculation with minutes of the day, adding 1440 when the end is smaller. That would be shorter, but it would lose what Calendar does on nights when daylight saving time changes, where the real distance to the wake-up time is an hour more or less than the difference between the two clock readings. Keeping Calendar and removing the second clock read fixes the fault without changing that.

For following the clock, the file already uses lifecycleScope, so a coroutine that waits until the next minute and refreshes would be the obvious candidate. It would need its own arithmetic for the wait, and it would not notice when someone sets the clock or the time zone in the middle of a wait. The platform announces exactly these events through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered for all three is both simpler and more complete.

ACTION_TIME_TICK reaches only receivers registered at run time, so a manifest entry is not an option. All three actions are protected system broadcasts, which means that registerReceiver needs no exported flag for them, even on the newer Android versions that demand one for other broadcasts. The receiver ignores the content of the intent, since every one of the three events calls for the same recalculation.

I register the receiver in onStart and unregister it in onStop, so the screen does no work while it is hidden. Ticks that happen in the meantime are missed, and for that reason onStart also refreshes once. That same call covers the first opening, because onStart runs after onCreate has filled the wheels and applied their defaults. It relies on currentPosition following setDefaultValue immediately, which is probably the case but worth checking on a device.

With the clock as another trigger, the separate paths for the wheels make even less sense. The two anonymous listeners are identical apart from the handler they call, and both handlers discard the picker and position they receive. One shared wheelListener can serve both wheels, because refreshSleepDuration reads both positions itself and does not care which wheel settled. The two handlers then have no purpose and go away, leaving every trigger with a direct call to the same function.

One result may look odd at first. If the clock reaches the selected wake-up time while the screen is open, the length becomes 0 and 0 for that minute, and a minute later it jumps to 23 hours 59 minutes. That is correct, since the next occurrence of the selected time is then tomorrow, and it is the same rule the calculation already applies when a wheel is moved to an earlier time.

The change stays inside the activity. SleepRecordingJob builds an ordinary Intent for RecordSleepActivity, and nothing about that intent or its extras has to differ. What the start button does with the wheels is also a separate matter that I leave alone; it probably reads the clock again when it is pressed, so a correct display brings the screen closer to what is actually started.

A test should open the screen with a known clock and a preset wake-up time and check the length before any wheel moves. It should then advance the clock, deliver a time tick and expect the new length, and do the same after stopping and restarting the activity without a tick. Equal times should give 0 and 0, and a wake-up time one minute behind the clock should give 23 hours 59 minutes. Moving either wheel must still update the length, since both now depend on one listener. The fault at the minute boundary is hard to trigger on purpose, so there the clone itself is the guarantee.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a wake-up time on an hour wheel and a minute wheel, shows the sleep length
  * from now until that time, and starts GoToSleepService in the foreground with the start and end
- * times. When the launching intent carries SLEEP_FINISH, it first shows a ReminderDialog built
+ * times. The shown length is recomputed on every start of the screen, when a wheel settles, and,
+ * while the screen is started, whenever the minute, the clock setting or the time zone changes.
+ * When the launching intent carries SLEEP_FINISH, it first shows a ReminderDialog built
  * from the alarm start and end extras, and the callback given to that dialog finishes the
  * activity. refreshSleepDuration reads each wheel's current position as an hour or minute value,
  * so the wheel lists must keep their 0-based numeric order. While App.isFirstLaunch is true,
@@ -11,8 +13,10 @@
 package com.ralbenex.sleepfish.ui.sleep.recordsleep
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.sleepfish.App
@@ -56,6 +60,33 @@
      * Only initialised on the SLEEP_FINISH path of onCreate.
      */
     private lateinit var reminderDialog: ReminderDialog
+    /**
+     * Registered between onStart and onStop for the system's clock broadcasts. Each of them moves
+     * the start of the sleep, so the content of the intent does not matter.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshSleepDuration(this@RecordSleepActivity)
+        }
+    }
+    /**
+     * Shared by both wheels: refreshSleepDuration reads both positions itself, so it makes no
+     * difference which wheel has settled.
+     */
+    private val wheelListener = object : OnWheelChangedListener {
+        override fun onWheelScrolled(view: WheelView, offset: Int) {
+        }
+
+        override fun onWheelSelected(view: WheelView, position: Int) {
+            refreshSleepDuration(this@RecordSleepActivity)
+        }
+
+        override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
+        }
+
+        override fun onWheelLoopFinished(view: WheelView) {
+        }
+    }
 
     companion object {
 
@@ -68,12 +99,13 @@
             val startTime = ClockSource.millisOfDay()
             val startHour =  HourConverter.hoursOf(startTime)
             val startMinute = HourConverter.minutesOf(startTime)
-            // Both calendars start from the current date, and only hour and minute are replaced,
-            // so the wake-up time is first placed on today.
+            // The end is a copy of the start with only hour and minute replaced, so the wake-up
+            // time is first placed on the same date. Reading the clock a second time could cross
+            // a minute boundary and make the difference up to a minute too short.
             val start = Calendar.getInstance()
             start.set(Calendar.HOUR_OF_DAY, startHour)
             start.set(Calendar.MINUTE, startMinute)
-            val end = Calendar.getInstance()
+            val end = start.clone() as Calendar
             end.set(Calendar.HOUR_OF_DAY, hour)
             end.set(Calendar.MINUTE,minute)
             // A wake-up time earlier than now rolls to tomorrow: at 23:30 with the wheels on
@@ -83,7 +115,7 @@
                 end.add(Calendar.DAY_OF_MONTH, 1)
             }
             val diff = end.timeInMillis - start.timeInMillis
-            // Integer division drops leftover seconds and milliseconds, keeping whole minutes.
+            // Both ends carry the same seconds and milliseconds, so this leaves no remainder.
             val minutes = diff / (1000 * 60)
             val durationHour = (minutes / 60).toInt()
             val durationMinute = (minutes % 60).toInt()
@@ -154,34 +186,8 @@
         }
 
         // 设置滚动监听器
-        hourPicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrolled(view: WheelView, offset: Int) {
-            }
-
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                onHourScroll(view, position)
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
-            }
-
-            override fun onWheelLoopFinished(view: WheelView) {
-            }
-        })
-        minutePicker.setOnWheelChangedListener(object : OnWheelChangedListener {
-            override fun onWheelScrolled(view: WheelView, offset: Int) {
-            }
-
-            override fun onWheelSelected(view: WheelView, position: Int) {
-                onMinuteScroll(view, position)
-            }
-
-            override fun onWheelScrollStateChanged(view: WheelView, state: Int) {
-            }
-
-            override fun onWheelLoopFinished(view: WheelView) {
-            }
-        })
+        hourPicker.setOnWheelChangedListener(wheelListener)
+        minutePicker.setOnWheelChangedListener(wheelListener)
 
         lifecycleScope.launch {
             if (App.isFirstLaunch) {
@@ -234,20 +240,23 @@
     }
     
     /**
-     * Both wheel handlers ignore the picker and position they receive and recompute from both
-     * wheels' current positions.
-     */
-    private fun onHourScroll(picker: WheelView, position: Int) {
-        /* 结束时间 */
+     * Starts following the clock. The refresh here covers the first opening, when onCreate has
+     * just set the wheels, and the minutes that passed unnoticed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK arrives once a minute; the other two report a changed clock setting
+        // or time zone. All are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
         refreshSleepDuration(this)
-
-    }
-
-    
-    private fun onMinuteScroll(picker: WheelView, position: Int) {
-
-        refreshSleepDuration(this)
-
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
     
 }
